Once a PvP duel has finished, the two players stay bound to the finished match, and the only way to play again is to leave, go back to the lobby, search or invite, and accept all over again. Nothing keeps track of how a pair is doing across consecutive duels. Players who finish a duel should be able to agree to play again directly. A new stake talk should then start between the same two players, the snapshot should show the round number and the running score of the series, and either player leaving should end the offer.

Today a match runs through three phases: stake talk in phase 1, the shot animation in phase 2, and the finished state in phase 3. Both players keep their MATCHES entry during phase 3. tick only drops it with a two-argument remove once touched is more than 300_000 ms old, and leave only drops it when the player asks to leave or disconnects. While a player holds that entry, engaged reports them as busy, so they cannot search, be invited or start chess. After a duel, the only route back into a game is to send leave with the token, search, wait for the opponent to search, and then invite and accept. The finished Match is simply discarded. No state records that the same two people have just played, so there is no series and no score.

I want a finished pair to be able to ask for a rematch directly. When both sides have asked, a fresh stake talk starts between them. A rematch is a continuation of a series, so the new match should know which round it is and how many duels each side has won so far. The snapshot needs to expose all of this so it can be shown.

The natural entry point is the existing action switch. Codes 1, 2, 3, 9, 11 and 12 all mean something, so I add code 13 with the same shape as the others. a==1 asks for a rematch and any other value withdraws the request. The text carries the session token, the same way leave (9) does, so a stale request from an earlier session cannot affect a newer match. The existing codes, their arguments and every existing JSON field stay untouched. The job test's calls to codes 1, 11 and 3 therefore behave exactly as before, and the dispatcher keeps passing action, a, b and s straight through.

For the state, Match gets an int round starting at 1, an int[] wins of length two indexed by side, and a boolean[] rematch of length two. Keeping these per side rather than per UUID only works if the side order survives the rematch. pair always makes its first player side 0, so the rematch passes the old side 0 player first, whichever of the two asked last. That differs from accept, where the accepting player becomes side 0, and the difference is deliberate: it lets wins be copied index for index.

I considered building the new Match inside the rematch handler, but pair already does everything a new match needs. It clears lobby entries and notes for both players, stops chess searches, reads the fee from config, registers both UUIDs and pushes the snapshot. Duplicating that would drift. Instead pair takes an extra previous argument. When it is non-null, the new match gets round + 1 and a copy of the previous wins. accept and the tick pairing pass null and behave as they do now. Because pair overwrites both players' MATCHES entries, the finished match becomes unreachable. The phase 3 cleanup in tick uses remove(sd.id, m), so it will not touch the new match.

Counting a win needs care. The winner is decided in start while phase 2 begins, but the snapshot deliberately adds winner only in phase 3 so the result is not leaked while the shot plays. If wins were incremented in start, the score in a phase 2 snapshot would give the result away. So the increment goes into tick at the moment phase becomes 3, using DuelPvpRules.winner(m.bullet, m.first), the same call the snapshot uses for winner. That transition fires exactly once per match, because the phase 2 branch is only entered while phase is 2.

The rematch handler first checks that m exists, is in phase 3 and that the token matches; otherwise it ignores the request, and action's trailing send still reports current state. It then looks up the opponent and counts them as available only if MATCHES.get(otherId) is this very match and they are online. That test covers every way the opponent can be gone. They may have left in phase 3, disconnected during phase 2 (leave removes only their own entry there), been cleaned up, or already be in a newer match with someone else. Chess engagement is checked for both players, mirroring accept. An unavailable opponent clears the request and notes "Opponent is no longer available for a rematch". A first request notes "Rematch requested" to the asker and "Opponent wants a rematch" to the opponent, and sends the opponent a snapshot. A request that finds the other flag already set calls pair. A withdrawal clears the flag and refreshes the opponent's snapshot so the change is visible.

Stakes start empty in the rematch. I thought about carrying the previous stakes over as a pre-filled offer, but start has already shrunk the items out of both inventories. The winner gets theirs back through Give, which can land them in different slots, and the loser no longer has them at all. A pre-filled slot-based offer would therefore usually be invalid, and valid would reject it at start. Both players re-entering a stake in the normal stake talk is the honest option, and it keeps revision and ready semantics unchanged.

leave needs one addition in its phase 3/disconnect branch. After dropping the leaving player's entry, it clears that player's own rematch flag so the opponent's snapshot stops showing it. If the opponent had asked for a rematch and is still bound to this match, it clears their flag, notes "Opponent left, so there is no rematch" and sends them a snapshot. Without this, the waiting player would only find out when they next pressed something. Phase 1 leaving is untouched, since rematch flags can only be set in phase 3.

The phase 3 expiry in tick also changes slightly. Currently it removes both entries silently after 300_000 ms. I rewrite the loop with an index so that a side whose entry was actually removed, and who had a pending request, gets the note "Rematch request expired" and a snapshot. Sides without a pending request are removed silently as before. Sides already in a newer match are not removed, so they are not notified either, because the two-argument remove returns false for them.

send gains round and wins for every match snapshot, and a rematch array of two booleans next to winner in phase 3 only. In phase 1 and 2 the wins array holds the score from before the current duel, which matches the rule that results appear only in phase 3. The file header, the Match, action, pair and leave comments, and the tick expiry comment get updated so they describe the new behaviour.

Take a concrete case. Player A is side 0, player B is side 1, and B wins the first duel. Today, once phase 3 is reached, A and B both stay engaged for up to 300 s with nothing to do but leave. With the change, the phase 3 snapshot shows round 1, wins [0,1] and rematch [false,false]. A sends 13 with a=1 and the token, so rematch becomes [true,false] and B is told that the opponent wants a rematch. B sends the same, which creates a new match with A still side 0, round 2, wins [0,1], phase 1 and empty stakes. If B had instead sent 9 with the token before answering, A's flag would be cleared and A would be told that B left.

A test should cover this. Two finished duels in a row should show round 2 and a score that sums to the number of finished duels, and no winner or score change should be visible during phase 2. A request with a wrong token, or after the opponent has left, must not create a match. A one-sided request must leave both players in phase 3 until the opponent asks too. accept and search pairing must still produce round 1 with wins [0,0].

@@ -3,9 +3,9 @@
  * by every player and must be reset with clear. Client requests enter through action, which
  * updates the lobby (SEARCH, INVITES) or a Match, and each request ends with send pushing a JSON
  * snapshot back. tick, run from the server loop, prunes the lobby, pairs searchers, times out
- * stake talks and moves running duels from phase 2 to 3. pair creates a Match, offer negotiates
- * stakes, and start takes both stakes, picks the winner through DuelPvpRules and schedules the
- * prize with PendingRewards.
+ * stake talks and moves running duels from phase 2 to 3. pair creates a Match, rematch replays a
+ * finished one as the next round of a series, offer negotiates stakes, and start takes both
+ * stakes, picks the winner through DuelPvpRules and schedules the prize with PendingRewards.
  */
 package com.telmelio.telmelio.common.data;
 
@@ -60,7 +60,9 @@
      * Held under both players' UUIDs. Phase 1 is stake talk, 2 is the shot animation, and 3 is
      * finished. revision rises on every stake change so that stale confirmations are rejected.
      * started is a server tick, touched is wall-clock ms of the last activity, and fee is a
-     * fraction such as 0.10.
+     * fraction such as 0.10. round counts the duels the same pair has played in a row, starting
+     * at 1, wins holds each side's victories in that series, and rematch marks which sides have
+     * asked to play again once the duel is finished.
      */
     private static final class Match {
         final String token = UUID.randomUUID().toString();
@@ -72,6 +74,9 @@
         int started;
         long touched;
         double fee;
+        int round = 1;
+        final int[] wins = new int[2];
+        final boolean[] rematch = new boolean[2];
     }
 
     /**
@@ -146,9 +151,10 @@
 
     /**
      * Codes: 1 toggles search (a==1 starts it when idle, a==0 leaves an unstarted match, anything
-     * else just leaves the lobby), 2 invites, 3 updates the stake, 9 leaves, 11 accepts and 12
-     * declines. SEEN is stamped first so tick keeps the searcher. send runs even when the request
-     * is ignored, so the client always gets current state.
+     * else just leaves the lobby), 2 invites, 3 updates the stake, 9 leaves, 11 accepts, 12
+     * declines and 13 asks for a rematch after a finished duel (a==1) or withdraws that request
+     * (any other a). SEEN is stamped first so tick keeps the searcher. send runs even when the
+     * request is ignored, so the client always gets current state.
      */
     public static void action(ServerPlayer p, int action, int a, int revision, String text) {
         long n = now();
@@ -190,6 +196,7 @@
                     }
                 }
             }
+            case 13 -> rematch(p, m, a, text);
         }
         send(p);
     }
@@ -239,14 +246,53 @@
             note(p, "Invitation expired or opponent is busy");
             return;
         }
-        pair(server, p, f);
+        pair(server, p, f, null);
+    }
+
+    /**
+     * Only the finished match named by its session token can be replayed. a==1 records this
+     * side's request and any other value withdraws it. Once both sides have asked while both are
+     * online and still bound to this match, a new stake talk starts with the same side order, the
+     * next round number and the series score carried over; stakes start empty.
+     */
+    private static void rematch(ServerPlayer p, Match m, int a, String text) {
+        if (m == null || m.phase != 3 || !m.token.equals(text)) {
+            return;
+        }
+        MinecraftServer server = p.level().getServer();
+        int me = index(m, p.getUUID());
+        UUID otherId = m.side[me ^ 1].id;
+        ServerPlayer other = MATCHES.get(otherId) == m ? player(server, otherId) : null;
+        if (a != 1) {
+            m.rematch[me] = false;
+            if (other != null) {
+                send(other);
+            }
+            return;
+        }
+        if (other == null || ChessServer.engaged(p) || ChessServer.engaged(other)) {
+            m.rematch[me] = false;
+            note(p, "Opponent is no longer available for a rematch");
+            return;
+        }
+        m.rematch[me] = true;
+        if (!m.rematch[me ^ 1]) {
+            note(p, "Rematch requested");
+            note(other, "Opponent wants a rematch");
+            send(other);
+            return;
+        }
+        // Side 0 stays side 0 so that the carried-over wins keep their meaning.
+        pair(server, me == 0 ? p : other, me == 0 ? other : p, m);
     }
 
     /**
      * Lobby entries, notes and chess searches are cleared for both players before the match is
-     * registered, so neither appears as searchable or busy elsewhere.
-     */
-    private static void pair(MinecraftServer server, ServerPlayer a, ServerPlayer b) {
+     * registered, so neither appears as searchable or busy elsewhere. When previous is given, the
+     * new match continues its series: round rises by one and the score is carried over. The new
+     * match replaces both players' entries, so the finished one is no longer reachable.
+     */
+    private static void pair(MinecraftServer server, ServerPlayer a, ServerPlayer b, Match previous) {
         removeLobby(a.getUUID());
         removeLobby(b.getUUID());
         NOTES.remove(a.getUUID());
@@ -258,6 +304,11 @@
         m.side[1] = new Side(b);
         m.touched = now();
         m.fee = GameplayConfig.probability("DuelPvpServer.feeChance", 0.10);
+        if (previous != null) {
+            m.round = previous.round + 1;
+            m.wins[0] = previous.wins[0];
+            m.wins[1] = previous.wins[1];
+        }
         MATCHES.put(a.getUUID(), m);
         MATCHES.put(b.getUUID(), m);
         push(server, m);
@@ -474,7 +525,8 @@
     /**
      * In phase 1 the match is dissolved for both players and the other side is notified. In phase
      * 2 only a disconnect removes this player's entry, so a plain leave keeps them bound until the
-     * shot finishes.
+     * shot finishes. Leaving a finished match also cancels any rematch, and an opponent who was
+     * waiting for one is notified.
      */
     public static void leave(ServerPlayer p, boolean disconnect) {
         UUID id = p.getUUID();
@@ -500,6 +552,19 @@
         } else if (m.phase == 3 || disconnect) {
             // Only this player's entry is dropped; an already scheduled reward stays pending.
             MATCHES.remove(id);
+            // A finished match cannot be replayed without this player, so an opponent who is
+            // still waiting for a rematch is told at once.
+            int me = index(m, id);
+            m.rematch[me] = false;
+            Side o = m.side[me ^ 1];
+            if (m.phase == 3 && m.rematch[me ^ 1] && MATCHES.get(o.id) == m) {
+                m.rematch[me ^ 1] = false;
+                NOTES.put(o.id, "Opponent left, so there is no rematch");
+                ServerPlayer other = player(p.level().getServer(), o.id);
+                if (other != null) {
+                    send(other);
+                }
+            }
         }
     }
 
@@ -551,7 +616,7 @@
             if (candidate == null) {
                 candidate = p;
             } else {
-                pair(server, candidate, p);
+                pair(server, candidate, p, null);
                 candidate = null;
             }
         }
@@ -573,13 +638,24 @@
                 if (tick - m.started >= DuelPvpRules.hitTick(m.bullet) + 30) {
                     m.phase = 3;
                     m.touched = n;
+                    // The series score is counted only now, so it cannot reveal the winner while
+                    // the shot is still playing.
+                    m.wins[DuelPvpRules.winner(m.bullet, m.first)]++;
                 }
                 push(server, m);
             } else if (m.phase == 3 && n - m.touched > 300_000) {
-                for (Side sd : m.side) {
+                for (int c = 0; c < 2; c++) {
+                    Side sd = m.side[c];
                     // Two-argument remove only drops the entry if it still points to this match,
-                    // so a player already in a newer match keeps it.
-                    MATCHES.remove(sd.id, m);
+                    // so a player already in a newer match keeps it. A side still waiting for a
+                    // rematch is told that the request lapsed.
+                    if (MATCHES.remove(sd.id, m) && m.rematch[c]) {
+                        NOTES.put(sd.id, "Rematch request expired");
+                        ServerPlayer p = player(server, sd.id);
+                        if (p != null) {
+                            send(p);
+                        }
+                    }
                 }
             }
         }
@@ -624,6 +700,14 @@
             j.addProperty("revision", m.revision);
             j.addProperty("me", index(m, id));
             j.addProperty("fee", Math.round(m.fee * 100));
+            // round and wins describe the series; wins holds the score before the current duel
+            // until it reaches phase 3.
+            j.addProperty("round", m.round);
+            JsonArray wins = new JsonArray();
+            for (int w : m.wins) {
+                wins.add(w);
+            }
+            j.add("wins", wins);
             JsonArray ids = new JsonArray();
             JsonArray names = new JsonArray();
             JsonArray coins = new JsonArray();
@@ -660,6 +744,11 @@
                 j.addProperty("bang", age >= DuelPvpRules.hitTick(m.bullet));
                 if (m.phase == 3) {
                     j.addProperty("winner", DuelPvpRules.winner(m.bullet, m.first));
+                    JsonArray again = new JsonArray();
+                    for (boolean r : m.rematch) {
+                        again.add(r);
+                    }
+                    j.add("rematch", again);
                 }
             }
         }
